The media notification offers only the standard playback buttons plus dismiss. Custom actions that a session advertises in its playback state, such as "like" or "shuffle", never get a button, so users cannot reach them from the notification.

Let the owner choose by name which of the session's custom actions appear and in what order, and which of them may use spare places in the compact view. Tapping such a button must trigger that action in the session. Dismiss must keep its place within the five buttons the style can show. Owners who ask for nothing should see no change.

The buttons of the notification come from one expression in `buildNotification`. It maps `actionNames` through `actionsById`, keeps whatever has an entry, and then adds a dismiss button. `actionNames` is a list of `PlaybackStateCompat` flags, which are `Long` values. A custom action is not a flag. It is a separate object in the playback state with its own name, label, icon and extras, so nothing in this expression can produce a button for it.

An example shows the gap. Suppose a session gives `actionNames` as `[PAUSE, NEXT]` and also advertises a custom action named "like". Today the buttons are pause, next and dismiss, and the compact view receives only what `getCompactActionIndices` returns, say `[0, 1]`. The "like" action is dropped without a trace, and the builder class offers no setter that would change this.

I want the owner to opt in by name rather than show every custom action a session advertises. A session may publish custom actions for other surfaces, such as a car or a watch, and showing all of them would change the notification of every existing owner. Both name lists therefore default to empty. An empty list yields no custom buttons, no extra compact indices and no extra action in the filter. `PlayerMediaService` creates its manager through `MediaSessionNotificationManager.Builder`, sets a callback and later calls `release()`, and all of that keeps compiling and behaving as it does today.

The order of the names given by the owner decides the order of the buttons. I look each name up among the advertised actions and skip the names that are currently absent. This suits toggles well: an owner lists both "like" and "unlike", the session advertises one at a time, and the button changes with the state. The setters call `distinct()`, which copies the list and also prevents a repeated name from producing two buttons.

Room is the first real constraint. A media-style notification shows at most five buttons, and dismiss is added last, so an unlimited run of custom buttons would push dismiss out. I limit custom buttons to five, minus the playback buttons, minus one for dismiss. With two playback buttons that leaves two. With previous, pause and next it leaves one. With five playback buttons the result is minus one, and `take` throws on a negative count, so I clamp it to zero.

Position is the second constraint. The indices from `getCompactActionIndices` refer to positions in `actionNames`, and they are valid in the notification because those buttons come first. If custom buttons go between the playback buttons and dismiss, these indices stay valid and the first custom button sits exactly at `actionNames.size`. Placing custom buttons earlier would force me to translate every index.

For the compact view I leave `getCompactActionIndices` alone, since it is protected and a subclass may call it. A separate step takes its result and appends custom indices while fewer than three slots are used. In the example, with "like" allowed in the compact view, `[0, 1]` becomes `[0, 1, 2]`, and the full row is pause, next, like, dismiss. If the playback buttons already give `[0, 1, 2]`, nothing is appended, so a custom action never displaces a playback button there.

The tap needs a way back to the session. The media button receiver is not suitable, because it works with playback flags and a custom action has only a name. The dismiss button already shows a pattern that fits: an internal broadcast limited to the package and carrying the instance id. I reuse that pattern with a second intent action and an extra that holds the name of the custom action.

`PendingIntent` identity needs care here. Extras do not make two of them distinct, so two custom buttons with the same intent action and request code would both end up carrying the last name written. I considered using the button's slot as the request code, but then a toggle would rewrite the extras of a button that is still on screen, and a late tap on "like" could send "unlike". Instead, each name takes its own request code from a counter shared by all managers, and the resulting `PendingIntent` is kept per name. The dismiss broadcast has a different intent action, so equal request codes do not clash with it.

Both broadcasts need the package restriction and the same mutability flags, so I move the code from the `init` block into one companion function. The dismiss intent keeps its action, its extra, its request code and its flags, so what it sends is unchanged.

On the receiving side I considered a second receiver, but then registration and unregistration would have to be doubled and kept paired. Adding the new action to `dismissFilter` lets the existing `DismissReceiver` serve both, and the name of that public class stays as it is. Its check on `isPosted` and the instance id now returns early, and the intent action then decides between `cancelNotification(true)` and the custom path.

When a custom tap arrives, I look the name up again in the current playback state instead of trusting the broadcast alone. If the session has withdrawn the action in the meantime, the tap does nothing. If the action is still there, the session receives its name together with the extras it advertises at that moment, so I do not have to store a `Bundle` in the intent. The dismiss path does not touch the playback state.

Two things still deserve a check. Custom buttons are new `Action` objects on every build, just as the dismiss button is, so the builder-reuse test further down probably sees a changed list and makes a fresh builder, which is correct if not economical. Icon ids in a custom action are resolved as this app's resources, which is right as long as the session belongs to the app, and that is probably always so here.

Tests should pin the default first: with no names set, a session that advertises "like" still gives only the playback buttons and dismiss. With "like" requested and `[PAUSE, NEXT]`, the row should be pause, next, like, dismiss, and the compact indices `[0, 1, 2]` when "like" is allowed there. With three playback buttons and two requested custom actions, only the first of the two should appear and dismiss should be the fifth button. With five playback buttons there should be no custom button and no exception. Finally, a tap should reach the session with the right name and extras, two custom buttons should send different names, and a tap on a withdrawn action or with another manager's instance id should be ignored.

@@ -3,8 +3,10 @@
  * runs updateNotification on every playback-state or metadata change. updateNotification asks
  * buildNotification for a builder, then either posts the result or cancels the shown notification.
  * buildNotification takes its buttons from the session's advertised actions through
- * getAvailableActions, maps them through the table that buildActions makes once, appends a dismiss
- * button, and picks the compact-view subset with getCompactActionIndices. Artwork loads off the
+ * getAvailableActions, maps them through the table that buildActions makes once, adds the session's
+ * custom actions that the owner asked for, appends a dismiss button, and picks the compact-view
+ * subset with getCompactActionIndices and addCompactCustomActions. A tap on a custom button comes
+ * back as a broadcast, and DismissReceiver passes it on to the session. Artwork loads off the
  * main thread and triggers one more update when it is ready. The isPosted flag links posting, the
  * dismiss receiver's registration and cancellation.
  */
@@ -68,7 +70,16 @@
     private var fastForwardIcon: Int,
     private var previousIcon: Int,
     private var nextIcon: Int,
-    private val group: String?
+    private val group: String?,
+    /**
+     * Names of the session's custom actions that may appear as buttons, in button order; an empty
+     * list shows none.
+     */
+    private val customActionNames: List<String> = emptyList(),
+    /**
+     * Names from customActionNames whose buttons may also fill free compact-view slots.
+     */
+    private val compactCustomActionNames: List<String> = emptyList()
 ) {
     /**
      * The showSkip and show fields steer getCompactActionIndices: each side slot shows skip when
@@ -135,7 +146,20 @@
      * mapNotNullTo drops any flag without an entry.
      */
     private val actionsById: MutableMap<Long, NotificationCompat.Action?>
-    private val dismissFilter = IntentFilter(ACTION_DISMISS)
+    /**
+     * Custom taps arrive through the same receiver as dismissals, so there is only one registration
+     * to keep paired; the second action is added only when custom buttons can appear.
+     */
+    private val dismissFilter = IntentFilter(ACTION_DISMISS).apply {
+        if (customActionNames.isNotEmpty()) {
+            addAction(ACTION_CUSTOM)
+        }
+    }
+    /**
+     * One broadcast per custom action name, made on first use; its extras never change, so the same
+     * PendingIntent serves every later update.
+     */
+    private val customIntents: MutableMap<String, PendingIntent> = HashMap()
     private val dismissReceiver: DismissReceiver = DismissReceiver()
     /**
      * Used both for the dismiss button and as the delete intent, so both paths send the same
@@ -179,18 +203,11 @@
             }
         })
 
-        // setPackage limits delivery of the broadcast to this app.
-        val internalDismissIntent = Intent(ACTION_DISMISS)
-            .setPackage(context.packageName)
-            .putExtra(EXTRA_INSTANCE_ID, instanceId)
-        // A separate request code per instance keeps PendingIntents apart, because extras alone do
-        // not make them distinct. FLAG_UPDATE_CURRENT rewrites the extras, and FLAG_IMMUTABLE is
-        // the mutability flag newer platforms require.
-        dismissIntent = PendingIntent.getBroadcast(
+        // The instance id doubles as the request code, so each manager gets its own broadcast.
+        dismissIntent = buildInternalBroadcast(
             context,
             instanceId,
-            internalDismissIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            Intent(ACTION_DISMISS).putExtra(EXTRA_INSTANCE_ID, instanceId)
         )
     }
 
@@ -339,13 +356,18 @@
             return null
         }
 
-        // Every flag getAvailableActions can return has an entry in actionsById, and dismiss goes
-        // last. So indices computed on actionNames point to the same buttons in the builder; the
-        // capacity of size + 1 leaves room for dismiss.
+        // Every flag getAvailableActions can return has an entry in actionsById, the custom buttons
+        // follow, and dismiss goes last. So indices computed on actionNames point to the same
+        // buttons in the builder, and the custom buttons start at actionNames.size.
         val actionNames = getAvailableActions(mediaController)
+        val customActions = getCustomActions(mediaController, actionNames.size)
         val actions = actionNames
-            .mapNotNullTo(ArrayList<NotificationCompat.Action>(actionNames.size + 1), actionsById::get)
+            .mapNotNullTo(
+                ArrayList<NotificationCompat.Action>(actionNames.size + customActions.size + 1),
+                actionsById::get
+            )
             .apply {
+                customActions.mapTo(this) { buildCustomAction(it) }
                 add(
                     NotificationCompat.Action(
                         R.drawable.ic_notification_dismiss,
@@ -373,7 +395,13 @@
         // Attaching the session token to the style lets the system link the notification with the
         // session's media controls.
         mediaController.sessionToken?.let { style.setMediaSession(it) }
-        style.setShowActionsInCompactView(*getCompactActionIndices(actionNames, mediaController))
+        style.setShowActionsInCompactView(
+            *addCompactCustomActions(
+                getCompactActionIndices(actionNames, mediaController),
+                customActions,
+                actionNames.size
+            )
+        )
         style.setShowCancelButton(false)
         builder.setStyle(style)
         // Swiping the notification away sends the dismiss broadcast, so it ends in
@@ -499,6 +527,72 @@
     }
 
     /**
+     * Fills the compact-view slots that the playback buttons leave free with the custom buttons
+     * named in compactCustomActionNames, in button order. Example: [0, 1] with one matching custom
+     * button at index 2 gives [0, 1, 2]; three playback buttons leave no slot.
+     */
+    private fun addCompactCustomActions(
+        compactIndices: IntArray,
+        customActions: List<PlaybackStateCompat.CustomAction>,
+        firstCustomIndex: Int
+    ): IntArray {
+        val customIndices = customActions.indices
+            .filter { customActions[it].action in compactCustomActionNames }
+            .map { firstCustomIndex + it }
+            .take(MAX_COMPACT_BUTTONS - compactIndices.size)
+        return compactIndices + customIndices
+    }
+
+    /**
+     * Returns the custom actions that get a button: those named in customActionNames, in that
+     * order, which the session advertises now and for which there is still room.
+     *
+     * @param controller The media controller.
+     * @param playbackButtonCount The number of playback buttons already in the notification.
+     * @return The custom actions to show.
+     */
+    private fun getCustomActions(
+        controller: MediaControllerCompat,
+        playbackButtonCount: Int
+    ): List<PlaybackStateCompat.CustomAction> {
+        // One button is kept for dismiss. Five playback buttons make the difference negative,
+        // which take would reject.
+        val room = (MAX_BUTTONS - playbackButtonCount - 1).coerceAtLeast(0)
+        val advertised = controller.playbackState?.customActions.orEmpty()
+        return customActionNames
+            .mapNotNull { name -> advertised.firstOrNull { it.action == name } }
+            .take(room)
+    }
+
+    /**
+     * Label and icon come from the session on every call, while the broadcast is kept per name.
+     */
+    private fun buildCustomAction(customAction: PlaybackStateCompat.CustomAction): NotificationCompat.Action {
+        // Each name has its own request code. A late tap on a button that has just been replaced
+        // therefore still sends its own name, not that of its successor.
+        val customIntent = customIntents.getOrPut(customAction.action) {
+            buildInternalBroadcast(
+                appContext,
+                customRequestCounter++,
+                Intent(ACTION_CUSTOM)
+                    .putExtra(EXTRA_INSTANCE_ID, instanceId)
+                    .putExtra(EXTRA_CUSTOM_ACTION, customAction.action)
+            )
+        }
+        return NotificationCompat.Action(customAction.icon, customAction.name, customIntent)
+    }
+
+    /**
+     * Looks the name up in the current state, so a tap on an action that the session has withdrawn
+     * does nothing, and the session gets the extras it advertises now.
+     */
+    private fun sendCustomAction(name: String) {
+        val customAction = mediaController.playbackState?.customActions.orEmpty()
+            .firstOrNull { it.action == name } ?: return
+        mediaController.transportControls.sendCustomAction(customAction.action, customAction.extras)
+    }
+
+    /**
      * Returns the available actions which are converted to indices used in the compat actions array
      * and then define the order of the buttons in the notification.
      *
@@ -544,8 +638,8 @@
     }
 
     /**
-     * Setters exist for the channel name, the channel description and the callback; the icons,
-     * importance and group keep the defaults below.
+     * Setters exist for the channel name, the channel description, the callback and the custom
+     * actions; the icons, importance and group keep the defaults below.
      */
     class Builder(
         private val context: Context,
@@ -566,6 +660,23 @@
         private var previousIcon = R.drawable.ic_notification_previous
         private var nextIcon = R.drawable.ic_notification_next
         private var group: String? = null
+        private var customActionNames: List<String> = emptyList()
+        private var compactCustomActionNames: List<String> = emptyList()
+
+        /**
+         * Names the session's custom actions that get a button, in button order. A name appears
+         * only while the session advertises it, and names beyond the free buttons are left out.
+         * Without this call no custom action is shown.
+         */
+        fun setCustomActions(actions: List<String>): Builder =
+            this.apply { this.customActionNames = actions.distinct() }
+
+        /**
+         * Names the custom actions that may also use compact-view slots which the playback buttons
+         * leave free. A name has no effect unless it is passed to setCustomActions too.
+         */
+        fun setCompactCustomActions(actions: List<String>): Builder =
+            this.apply { this.compactCustomActionNames = actions.distinct() }
 
         fun setChannelNameRes(channelNameRes: Int): Builder = this.apply { this.channelNameRes = channelNameRes }
 
@@ -600,7 +711,9 @@
                 fastForwardIcon,
                 previousIcon,
                 nextIcon,
-                group
+                group,
+                customActionNames,
+                compactCustomActionNames
             )
         }
     }
@@ -622,22 +735,40 @@
     }
 
     /**
-     * Inner, so it reads the manager's isPosted and instanceId. Every instance shares
-     * ACTION_DISMISS, so the instance extra filters out broadcasts meant for another manager; a
-     * missing extra reads as -1.
+     * Handles the dismiss broadcast and the taps on custom buttons. Inner, so it reads the
+     * manager's isPosted and instanceId. Every instance shares ACTION_DISMISS and ACTION_CUSTOM, so
+     * the instance extra filters out broadcasts meant for another manager; a missing extra reads
+     * as -1.
      */
     inner class DismissReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isPosted && intent.getIntExtra(EXTRA_INSTANCE_ID, -1) == instanceId) {
-                cancelNotification(true)
+            if (!isPosted || intent.getIntExtra(EXTRA_INSTANCE_ID, -1) != instanceId) {
+                return
+            }
+            when (intent.action) {
+                ACTION_DISMISS -> cancelNotification(true)
+                ACTION_CUSTOM -> intent.getStringExtra(EXTRA_CUSTOM_ACTION)?.let { sendCustomAction(it) }
             }
         }
     }
 
     companion object {
         private const val ACTION_DISMISS = "DISMISS_ACTION"
+        private const val ACTION_CUSTOM = "CUSTOM_ACTION"
         private const val EXTRA_INSTANCE_ID = "INSTANCE_ID"
         /**
+         * Carries the name of the tapped custom action.
+         */
+        private const val EXTRA_CUSTOM_ACTION = "CUSTOM_ACTION_NAME"
+        /**
+         * The most buttons a media-style notification shows, dismiss included.
+         */
+        private const val MAX_BUTTONS = 5
+        /**
+         * The most buttons the compact view shows.
+         */
+        private const val MAX_COMPACT_BUTTONS = 3
+        /**
          * Base artwork edge in pixels; resolveUriAsBitmap requests 1.5 times this.
          */
         private const val HEIGHT_ICON = 96
@@ -645,6 +776,27 @@
          * Shared by all managers in the process; each constructor call takes the next value.
          */
         private var instanceCounter = 0
+        /**
+         * Request codes for custom action broadcasts, shared by all managers so that no two custom
+         * buttons in the process use the same one.
+         */
+        private var customRequestCounter = 0
+
+        /**
+         * Wraps an intent for this manager's own receiver; setPackage limits delivery of the
+         * broadcast to this app. Extras alone do not make PendingIntents distinct, so intents with
+         * the same action need different request codes.
+         */
+        private fun buildInternalBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            // FLAG_UPDATE_CURRENT rewrites the extras, and FLAG_IMMUTABLE is the mutability flag
+            // newer platforms require.
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent.setPackage(context.packageName),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
         /**
          * Creates one button for each of the seven flags. Each PendingIntent comes from
